The test base can only play a whole quiz with every answer right or every answer wrong. Anything in between, such as a partial score, a single mistake at a chosen question, or a result screen that lists particular wrong answers, has to be hand-built in each test from the answer buttons and the Next tap. The base should also let a test play a full quiz with any chosen mix of right and wrong answers, and report which answer texts were tapped, so those cases can be checked directly. Existing calls must keep behaving as they do now.

Today `playQuiz(int iCategory, boolean bRight)` starts a quiz and then, `Config.iAllQuestionCount` times, clicks `answerButton(iCategory, bRight)` and taps `R.answer.bNext`. Because the same `bRight` is used for every question, a test gets either a perfect run or a run with no right answers at all. Nothing in the base covers a mixed run. The ServerTest case that alternates with `i % 2 == 0` shows the gap: it has to do the button lookup and click itself, and every new test that wants a mixed run would copy that loop.

A second gap is that after a run the test does not know which answer it tapped. For a wrong answer, `answerButton` returns the first non-empty button whose text differs from the correct one, so the chosen text depends on the shuffle. GameFlowTest reads `answerButton(1, false).getText()` beforehand for this reason. A helper that plays a quiz should hand those texts back in question order, so a test can compare them with what the result screen lists.

I want one step that answers the current question and taps Next, and a quiz-level method that takes a per-question pattern. The step, `answerQuestion(iCategory, bRight)`, takes the button from `answerButton`, reads its text before clicking, clicks it, taps `R.answer.bNext`, and returns the text. Reading the text first matters, because after Next the same buttons show the following question's answers. This step also suits tests that drive questions one at a time, like the alternating case.

The quiz-level method is `playQuiz(int iCategory, boolean[] aryRight)`. It asserts that the array has exactly `Config.iAllQuestionCount` entries, calls `startQuiz`, then calls `answerQuestion` once per entry and collects the returned texts into a list. Requiring an exact length is deliberate. A shorter array would leave the quiz stuck mid-way and make the test fail somewhere unrelated. A longer one would try to answer a question that is not there, and `answerButton` would index past the question list. Failing up front with "one entry per question" makes the mistake obvious.

The existing `playQuiz(int, boolean)` stays, with the same signature and void return, so current calls such as `playQuiz(0, true)` and `playQuiz(1, false)` compile and resolve as before. A `boolean` argument never matches `boolean[]`, so there is no overload ambiguity. It now delegates to the array form with an all-true or all-false pattern. The sequence of actions is the same as before: `startQuiz`, then for each question a click on the chosen answer and a tap on Next. The only additions are the length and range checks, which the built pattern always passes, and the text read, which has no side effect on the view.

Building boolean arrays by hand in every test would be tedious, so I add two small static helpers. `pattern(iRightCount)` gives the first `iRightCount` questions right and the rest wrong, via `Arrays.fill` over `0..iRightCount`. It asserts the count lies between 0 and `Config.iAllQuestionCount` inclusive, because `Arrays.fill` would otherwise throw an index or argument error that says nothing about the test's intent. `wrongAt(int... aryQuestion)` starts from an all-right pattern and clears the given zero-based question indexes, asserting each one is in range. Together they cover "score of N" and "a mistake exactly here", which are the two cases a results or ranking test is most likely to want.

An example, assuming a count of 10. Under the present code, a test wanting seven right answers has no helper: `playQuiz(0, true)` yields ten right and `playQuiz(0, false)` yields none. Under the new code, `playQuiz(0, pattern(7))` answers questions 1–7 right and 8–10 wrong, and returns ten texts, the last three being the wrong buttons that were pressed. `playQuiz(0, wrongAt(4))` answers everything right except the fifth question, and the fifth returned string is the wrong answer tapped there.

Edge cases. `pattern(0)` and `pattern(Config.iAllQuestionCount)` are the two old extremes, and the boolean overload uses exactly those. `wrongAt()` with no arguments gives an all-right run. Repeating an index in `wrongAt` is harmless. A negative or too-large count or index fails with a message instead of an array exception. `answerButton` still throws "no such answer button" if no suitable button exists, and that behaviour does not change.

Beyond the methods, the change needs `assertEquals` as a static import and `java.util.ArrayList`, `Arrays` and `List`. The class comment lists what the base provides, and mixed quiz play should be added to it. Nothing else in the base changes. `startQuiz`, `answerButton`, `awaitUpload` and the launch helpers keep their behaviour, so the server stub and media setup are untouched.

Tests built on this should check that a `pattern(n)` run produces the score the app shows for n right answers. They should also check that the texts returned for the wrong entries are the ones the result screen lists, and that the boolean overload still gives the same perfect and zero runs as before.

@@ -1,5 +1,6 @@
 package com.fenvirix.Qapp0000000300000007;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the app's tests: the stand-in server, media info, launch and taps. */
+/**
+ * The host's part for the app's tests: the stand-in server, media info, launch and taps,
+ * and whole quizzes played with any mix of right and wrong answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	QuizServerStub server;
@@ -112,12 +119,49 @@
 		throw new AssertionError("no such answer button");
 	}
 
+	/** Answers the current question right or wrong, taps Next, and gives the text of the button tapped. */
+	String answerQuestion(int iCategory, boolean bRight) {
+		Button button = answerButton(iCategory, bRight);
+		String sAnswer = button.getText().toString();
+		button.performClick();
+		tap(R.answer.bNext);
+		return sAnswer;
+	}
+
 	/** Plays a whole quiz, every answer right or every answer wrong. */
 	void playQuiz(int iCategory, boolean bRight) {
+		playQuiz(iCategory, pattern(bRight ? Config.iAllQuestionCount : 0));
+	}
+
+	/**
+	 * Plays a whole quiz, answering question i right when aryRight[i] is true and wrong otherwise.
+	 * Gives the texts of the buttons tapped, in question order.
+	 */
+	List<String> playQuiz(int iCategory, boolean[] aryRight) {
+		assertEquals("one entry per question", Config.iAllQuestionCount, aryRight.length);
 		startQuiz(iCategory);
-		for (int i = 0; i < Config.iAllQuestionCount; i++) {
-			answerButton(iCategory, bRight).performClick();
-			tap(R.answer.bNext);
+		List<String> alTapped = new ArrayList<>();
+		for (boolean bRight : aryRight) {
+			alTapped.add(answerQuestion(iCategory, bRight));
 		}
+		return alTapped;
+	}
+
+	/** A pattern for playQuiz: the first iRightCount questions right, the rest wrong. */
+	static boolean[] pattern(int iRightCount) {
+		assertTrue("right count out of range", iRightCount >= 0 && iRightCount <= Config.iAllQuestionCount);
+		boolean[] aryRight = new boolean[Config.iAllQuestionCount];
+		Arrays.fill(aryRight, 0, iRightCount, true);
+		return aryRight;
+	}
+
+	/** A pattern for playQuiz: every question right but those at the given indexes (from 0). */
+	static boolean[] wrongAt(int... aryQuestion) {
+		boolean[] aryRight = pattern(Config.iAllQuestionCount);
+		for (int i : aryQuestion) {
+			assertTrue("question index out of range", i >= 0 && i < aryRight.length);
+			aryRight[i] = false;
+		}
+		return aryRight;
 	}
 }
